An icon button never shows its label: the text view is kept empty whatever label is set. The label is not offered to accessibility services either, so a screen reader user can land on a button with a meaningful label and hear nothing that says what it does.

Icon buttons should be announced by their label, whether it comes from the layout or is set later in code, and the announcement should follow label changes. A content description supplied by the layout or a caller must win over the label. A blank label should announce nothing. What is drawn, and what reading the label returns, should stay the same.

The `label` setter in `IconButton` does two things: it stores the value in `labelText` and sets `binding.tvLabel.text` to null. That suits the visual design, but for an ordinary button the visible text is also what a screen reader speaks. Here the text is always empty and the setter puts nothing in its place. The class is used for the favourite button in the add-to-cart dialog and the filter button in the search screen, where an icon alone tells a screen reader user nothing.

The natural place for the name is the view's own `contentDescription`. `IconButton` is a `View`, so the property is there, and the platform already notifies accessibility services when it changes. The label setter is the one point every label passes through, so it should also maintain the description.

Construction order needs care. `Button`'s constructor calls the overridden `label` setter before any property initializer of `IconButton` has run, and the init block ends with `labelText = ""`. A label from the layout is therefore gone from `labelText` once construction finishes. If I waited until the end of the init block and copied `labelText` into the description, I would only ever copy an empty string. Setting the description inside the setter avoids this, because the `View` part of the object is already constructed at that point and nothing in this init block resets its description.

I could instead drop the final `labelText = ""` so that the layout label survives in `label`. I don't want to, because it would change what `label` returns after construction. `Button` probably reads `label` in some states, for instance when restoring text after showing progress, and a value that suddenly isn't empty could end up on screen. The reset stays, and the spoken name doesn't depend on it.

The other requirement is that an explicit description wins. A layout can set `android:contentDescription`, which `View` reads in its own constructor, before `Button` passes on the label. So when the setter finds a description that isn't blank, it has to know whether an earlier label put it there. I remember the last label used as a description in `labelDescription` and replace the current description only if it is blank or equal to that remembered value. The field has to be `lateinit`: an ordinary property with an initializer could be overwritten after `Button`'s constructor returns, just as `labelText` is, and the next label change would then mistake the old label for a caller's description. The `isInitialized` check covers the very first call.

Take a button with the layout label "Filter" and no description. Under the present code, `label` reads as an empty string after construction and the setter has left the description null. With the new code, `label` still reads as an empty string, but `contentDescription` is "Filter". If the screen then sets `label` to "Filter (2)", the current description equals the remembered "Filter", so it becomes "Filter (2)". Today that second assignment changes only `labelText`.

Now take a button with the label "Filter" and the layout description "Filter products". On the first setter call the description is not blank and `labelDescription` is not initialized, so the function returns and "Filter products" stays. Later label changes do the same. A description assigned in code after construction is protected too, because it differs from the remembered label. The one ambiguous case is a caller who assigns exactly the same text as the current label; the next label change will replace it, which seems acceptable. If a caller clears its own description, the label takes over at the next label assignment, not at once.

A blank label shouldn't leave an empty description behind, so it sets the description to null, provided the current one is blank or came from the label. The blank value is still remembered, and because a blank description can always be replaced, the next real label is picked up normally. An empty description in a layout counts as none, so the label fills it.

Tests should inflate a button with only a label and check that the description matches while `label` still reads as empty and `tvLabel` has no text. They should also cover a label changed twice, a label changed to blank and back, and an explicit description set in the layout and in code, each surviving a later label change. It still has to be checked whether `Button` assigns `label` itself during its progress state, because the description would follow that assignment.

@@ -1,7 +1,8 @@
 /*
  * A button that shows only an icon. The drawable comes from the icon attribute and is tinted with
  * the state list from labelColorStateListRes. Any label text is stored, but the text view is kept
- * empty.
+ * empty. The label is used as the content description instead, so that screen readers can name the
+ * button. A content description given by the layout or by the caller takes precedence over it.
  */
 package com.evnefen.dispensary.components.views.atoms.buttons
 
@@ -24,6 +25,15 @@
         }
 
     /**
+     * The last label that was used as the content description. It tells a description that came from
+     * the label apart from one that was set explicitly.
+     *
+     * It must not have an initializer: Button's constructor already sets the label, and an
+     * initializer would run afterwards and discard the value remembered here.
+     */
+    private lateinit var labelDescription: CharSequence
+
+    /**
      * This initializer runs after Button's constructor has already set the label through the
      * override below, so that early value is replaced with an empty string.
      */
@@ -35,6 +45,8 @@
         set(value) {
             labelText = value
             binding.tvLabel.text = null
+            // Also reached from Button's constructor, so a label from the layout is announced too
+            describeByLabel(value)
         }
 
     init {
@@ -59,6 +71,8 @@
             binding.ivIcon.imageTintList = it
         }
 
+        // Only the stored text is reset. The content description keeps the label that Button's
+        // constructor has set.
         labelText = ""
     }
 
@@ -72,4 +86,18 @@
         get() = R.drawable.da_components_bg_button_icon_disabled
     override val unclickableBackgroundRes: Int
         get() = R.drawable.da_components_bg_button_icon_active
+
+    /**
+     * Uses [value] as the content description, because the text view that would otherwise name the
+     * button is empty. A description that did not come from the label is left alone.
+     */
+    private fun describeByLabel(value: CharSequence) {
+        val current: CharSequence? = contentDescription
+        val isFromLabel = ::labelDescription.isInitialized && current == labelDescription
+        if (!current.isNullOrBlank() && !isFromLabel) return
+
+        labelDescription = value
+        // A blank label names nothing, so the button is left without a description
+        contentDescription = if (value.isBlank()) null else value
+    }
 }
